In the review form's document adapter, the document row decides between the item's bitmap and the bundled placeholder image in two places: once for a full bind and once for a payload bind. The placeholder's asset name is written out four times across them. If one copy is changed and the other is missed, the same row can look different depending on how it was refreshed. Please make that decision and the asset name each live in one place. What rows display, when the base bind step runs, and how the adapter is used must stay the same.

ALBuyerReviewDocumentItemViewHolder overrides bind twice. The three-argument version hands over to super.bind when payloads is empty, and otherwise reloads only the image. The two-argument version calls super.bind(position, item) and then loads the image. Both versions contain the same decision: if image is null, call loadImage with the bundled asset, and if not, call loadBitmap with the bitmap and that same asset.

The two copies agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement. They are also written differently, one through let and it, the other through a local documentItem, so it takes a careful comparison to see that they do the same thing. The existing comments already state the intent, since each describes its image loading by reference to the other bind. I want the code to say that directly instead of relying on two comments.

The asset name adds to the risk. It is a string literal that appears twice in each bind, so four times in the holder. A typo in one of them would compile without complaint and affect only one combination of bind path and image state. That kind of mistake is easy to miss when checking the screen by hand, because a full bind might look right while a payload refresh does not.

I will move the decision into a private method on the holder, loadDocumentImage, and have both bind methods call it. It takes the ALBuyerReviewDocumentItem, casts it to ALBuyerReviewDocumentItem.Item, reads image into a local value and picks the loader. Putting the cast inside the method means neither caller has to repeat it. The local value also gives the null check and the loadBitmap call one plain variable to share.

An alternative is to let the payload bind call the two-argument bind and drop its own branch altogether. That would be shorter, but it would run super.bind(position, item) on every payload refresh, which the present payload branch deliberately avoids. I don't know what else hangs on the base step, and it probably does at least some general row setup, so I keep the two paths distinct and share only the image part. The opposite idea, having the full bind go through the payload path, would be confusing for the same reason.

For the asset name I will use a private constant, documentPlaceholderImage, in the adapter's companion object, next to the ViewType ids. Its camelCase name follows itemViewType there, and the nested holder can read it even though it is private. Inside loadDocumentImage the AssetFile.Image is built once, before the branch, and passed to whichever loader is chosen. Both branches already build an equal one from the same name, so each loader still gets the same argument. With a single use left, a literal in the method would also work, but a named constant says what the asset is for.

Take an Item whose image is null, bound with one payload. Under the present code the payload branch casts it, finds null and calls ivImage.loadImage with the placeholder asset. Under the new code the same branch calls loadDocumentImage, which casts it, finds null and makes the same loadImage call. Now take an Item with a bitmap and a full bind. Today super.bind(position, item) runs first, and then loadBitmap receives the bitmap and the placeholder. Afterwards the order and both arguments are the same, only reached through the shared method.

The failure case keeps its shape too. If an item that is not an Item ever reached this holder, the cast would throw a ClassCastException in both paths. It still does, and in the full bind it still happens after the base bind. I am not softening that into a silent return, because a mismatch between holder and item would be a programming error. The empty-payloads check is untouched, so that case still goes to super.bind with all three arguments.

Nothing outside the adapter has to change. It is constructed without arguments in ALBuyerReviewFormDocumentAdapter and passed to refreshChangedItems in the submit review fragment together with a new list, and neither use depends on how the holder loads its image. The new method and constant are both private, so they add nothing to what other files can call. The comments on the two bind methods do need rewording, so that they point at the shared method instead of at each other.

A test should pin the four combinations: a full bind and a payload bind, each with a null image and with a bitmap. For a given item, both paths should make the same loader call with the same asset. It should also check that a non-empty payload list does not trigger the base bind step, since that is the one intended difference between the two paths and the thing a later simplification could most easily lose.

@@ -58,6 +58,12 @@
     }
 
     companion object {
+        /**
+         * Name of the bundled image that stands in for a document without a bitmap. It is also
+         * passed along when a bitmap is loaded.
+         */
+        private const val documentPlaceholderImage: String = "K11oneapp_al_buyer_upload_doc"
+
         object ViewType {
             /**
              * These ids only need to be distinct from each other, because createViewHolder matches
@@ -71,39 +77,38 @@
     class ALBuyerReviewDocumentItemViewHolder(override val binding: ViewAlBuyerReviewFormDocumentItemBinding) :
         BaseViewHolder<ALBuyerReviewDocumentItem>(binding) {
         /**
-         * With payloads, the image is reloaded the same way as in a full bind, but the base bind
-         * step is skipped.
+         * With payloads, only loadDocumentImage runs and the base bind step is skipped. Without
+         * payloads, the base class handles the call.
          */
         override fun bind(position: Int, item: ALBuyerReviewDocumentItem, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 super.bind(position, item, payloads)
             } else {
-                (item as ALBuyerReviewDocumentItem.Item).let {
-                    binding.run {
-                        // A null image falls back to the bundled asset. Otherwise the bitmap is
-                        // loaded, and the same asset is passed along with it.
-                        if (it.image == null) {
-                            ivImage.loadImage(imageAsset = AssetFile.Image("K11oneapp_al_buyer_upload_doc"))
-                        } else {
-                            ivImage.loadBitmap(it.image, AssetFile.Image("K11oneapp_al_buyer_upload_doc"))
-                        }
-                    }
-                }
+                loadDocumentImage(item)
             }
         }
 
         /**
-         * A full bind runs the base bind first and then loads the image as in the payload branch.
+         * A full bind runs the base bind first and then loadDocumentImage.
          */
         override fun bind(position: Int, item: ALBuyerReviewDocumentItem) {
             super.bind(position, item)
-            val documentItem = item as ALBuyerReviewDocumentItem.Item
-            binding.run {
-                if (documentItem.image == null) {
-                    ivImage.loadImage(imageAsset = AssetFile.Image("K11oneapp_al_buyer_upload_doc"))
-                } else {
-                    ivImage.loadBitmap(documentItem.image, AssetFile.Image("K11oneapp_al_buyer_upload_doc"))
-                }
+            loadDocumentImage(item)
+        }
+
+        /**
+         * Shows the document's bitmap, or the bundled placeholder when it has none. Both bind
+         * paths use this, so a row looks the same however it was refreshed.
+         */
+        private fun loadDocumentImage(item: ALBuyerReviewDocumentItem) {
+            val image = (item as ALBuyerReviewDocumentItem.Item).image
+            val placeholder = AssetFile.Image(documentPlaceholderImage)
+            // A null image falls back to the bundled asset. Otherwise the bitmap is loaded, and
+            // the same asset is passed along with it.
+            if (image == null) {
+                binding.ivImage.loadImage(imageAsset = placeholder)
+            } else {
+                binding.ivImage.loadBitmap(image, placeholder)
             }
         }
     }
